The locate screen tests cover only the straight paths: confirm on the store's saved point, confirm on the device's fix, and a moved map after a failed fix. Nothing checks that a map the user drags away from the saved point or from a good fix returns the dragged point rather than snapping back. Nothing checks either that backing out of the screen leaves the store form without its success message. These are the cases where a wrong saved location would slip through unnoticed. They should be pinned down alongside the existing cases, sharing the form setup rather than repeating it.

The tests drive the locate screen in three ways. The first opens the store info form for store "1", fills the basis tab, clicks `btnLocate` and takes the recorded start-for-result intent. It builds `StoreLocateActivity` from that intent, confirms, and checks that the result matches the store's point (23.121, 113.3005) within 1e-5. It then feeds the result back to the form and expects the "定位成功" toast. The second starts the screen with no point, feeds a device fix of 23.12, 113.30 through `locateUntil` and checks the confirmed centre within 0.01. The third starts without permission, waits for the "定位失败" prefix, moves the camera to 23.13, 113.31 and checks that within 1e-4.

The gap is that only the failed-fix test moves the map. On a screen that starts on a saved point, or that has just applied a device fix, nothing shows that a later camera move by the user wins. If the screen re-applied the store point or a late fix on confirm, every test would still pass, yet the store would keep a location the user had tried to correct. That is the main reason the screen exists, so it deserves its own cases.

The other uncovered path is the form's side when the user leaves without confirming. The first test proves the form toasts "定位成功" on RESULT_OK. Nothing proves the form stays quiet on RESULT_CANCELED with no data intent. A form that reads the extras before checking the result code would fail here, or a form that toasts success unconditionally.

Both form-based cases need the same setup as the first test: fill the basis tab, click locate, take the started intent and check that it targets `StoreLocateActivity`. I will pull that into a private static helper next to `confirm`, taking the `StoreInfoActivity` and returning the request. The first test then calls it, and the comment about Robolectric only recording the request moves to the helper's doc, where it still holds. The first test keeps every assertion it has, including the component check, which now runs inside the helper for all three callers. Session and permission setup stay in each test, as the existing tests do.

For the store-point case I build the screen from the request, move the camera to 23.13, 113.31 before confirming, and expect those values within 1e-4. That matches the tolerance the existing moved-map test uses, rather than 1e-5, because a camera move is a separate path from the initial centring. Today, with the saved point left in place, the confirm returns about 23.121 and 113.3005. After the move it must return about 23.13 and 113.31. A screen that snapped back would give 23.121 and fail by roughly 0.009, far outside the tolerance. The test also hands the result back to the form and expects "定位成功", so the toast does not depend on the result matching the saved point.

For the cancel case I do not build the locate screen at all. The request is enough, and `receiveResult(request, Activity.RESULT_CANCELED, null)` stands for the user backing out. The assertion is that the latest toast is not "定位成功". I need `assertNotEquals` from the JUnit `Assert` class the file already imports statically, so I add that static import. If no toast was shown, `getTextOfLatestToast` gives null, which differs from the string, so the check passes for a silent form and for a form that shows some other message. It fails only if the form claims success. Nothing earlier in that test clicks confirm or feeds a result, so no earlier success toast can mask the outcome.

For the device-fix case I repeat the second test's start: grant location, build without an intent, run `locateUntil(23.12, 113.30, ...)` until `tv_address` leaves "正在定位...". Then I move the camera to 23.13, 113.31 and idle the main looper once, so any pending location callback runs before confirm. The expected result is again 23.13, 113.31 within 1e-4. This is tighter than the 0.01 the fix test allows, and it is needed: 23.12 against 23.13 differs by about 0.01, which the looser bound would not separate. Without the move, the result sits near 23.12, 113.30, as the second test already checks.

I leave the existing tests' assertions and tolerances as they are, and nothing in the three current cases is loosened. `confirm` still requires RESULT_OK for every caller, so each new confirming test also proves the screen finishes with success. The new cases use only what the file already calls: `binding(m)`, `mapView.getMap().moveCamera`, `CameraUpdateFactory.changeLatLng`, `LatLng`, `locateUntil`, `text`, the shadow looper and `ShadowToast`. `StoreInfoTest.open` and `StoreInfoTest.basis` are already called the same way.

If a later change to the form alters the basis tab values or the locate button, it now has to be made in one place, the helper. The three form-driven tests then stay aligned on the same store and the same request.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreLocateTest extends StoreAppTest {
@@ -39,17 +40,25 @@
         return shadowOf(m).getResultIntent();
     }
 
+    /**
+     * Fills the form's basis tab, clicks its locate button and returns the recorded request.
+     * Robolectric only records the request, so callers build the locate activity from that same
+     * intent, with the store's point the form put in it.
+     */
+    private static Intent locateRequest(StoreInfoActivity a) {
+        FragmentStoreInfoBasisBinding b = StoreInfoTest.basis(a, "明记便利店", "张伟", "天河一组");
+        b.btnLocate.performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(StoreLocateActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void mapOpensOnTheStoresPointAndConfirmReturnsTheCentre() {
         staffSession("1");
         grantLocation();
         StoreInfoActivity a = StoreInfoTest.open("1", "1");
-        FragmentStoreInfoBasisBinding b = StoreInfoTest.basis(a, "明记便利店", "张伟", "天河一组");
-        b.btnLocate.performClick();
-        // Robolectric only records the request, so the test builds the locate activity from that
-        // same intent, with the store's point the form put in it.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(StoreLocateActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = locateRequest(a);
         StoreLocateActivity m = Robolectric.buildActivity(StoreLocateActivity.class, request).setup().get();
         Intent result = confirm(m);
         // the 2D map keeps its centre only to about 1e-5 degrees
@@ -57,6 +66,32 @@
         assertEquals(113.3005, result.getDoubleExtra("LOCATION_LNG", 0), 1e-5);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMovedMapOverridesTheStoresPoint() {
+        staffSession("1");
+        grantLocation();
+        StoreInfoActivity a = StoreInfoTest.open("1", "1");
+        Intent request = locateRequest(a);
+        StoreLocateActivity m = Robolectric.buildActivity(StoreLocateActivity.class, request).setup().get();
+        ((ActivityStoreLocateBinding) binding(m)).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.13, 113.31)));
+        Intent result = confirm(m);
+        assertEquals(23.13, result.getDoubleExtra("LOCATION_LAT", 0), 1e-4);
+        assertEquals(113.31, result.getDoubleExtra("LOCATION_LNG", 0), 1e-4);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLocateReportsNoSuccess() {
+        staffSession("1");
+        grantLocation();
+        StoreInfoActivity a = StoreInfoTest.open("1", "1");
+        Intent request = locateRequest(a);
+        // backing out of the locate screen returns no data
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotEquals("定位成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +104,19 @@
         Intent result = confirm(m);
         assertEquals(23.12, result.getDoubleExtra("LOCATION_LAT", 0), 0.01);
         assertEquals(113.30, result.getDoubleExtra("LOCATION_LNG", 0), 0.01);
+    }
+
+    @Test
+    public void afterTheDeviceFixAMovedMapPicksThePoint() {
+        grantLocation();
+        StoreLocateActivity m = Robolectric.buildActivity(StoreLocateActivity.class).setup().get();
+        locateUntil(23.12, 113.30, () -> !text(m.findViewById(R.id.tv_address)).equals("正在定位..."));
+        ((ActivityStoreLocateBinding) binding(m)).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.13, 113.31)));
+        // let any pending fix callback run, so it cannot pull the map back before confirm
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = confirm(m);
+        assertEquals(23.13, result.getDoubleExtra("LOCATION_LAT", 0), 1e-4);
+        assertEquals(113.31, result.getDoubleExtra("LOCATION_LNG", 0), 1e-4);
     }
 
     @Test
